In the favourites list, the bookmark, share and row taps act on the index the row had when it was last bound. After a favourite is removed, the remaining rows keep their old indexes until they are bound again. A second tap in that interval can remove, share or open a different favourite, or crash with an index out of range. Every tap must act on the entry its row stands for at that moment, and do nothing if the row has no valid position just then. Removal, sharing and opening should otherwise work as they do today.

The three click listeners in `onBindViewHolder` all use the `position` parameter directly. The bookmark listener reads `idList[position]`, `titleList[position]` and `dateList[position]` and then removes that index from each list. The share listener and the row listener index the lists in the same way. Each lambda captures the value of `position` at bind time, so a listener is only correct while the lists have not changed since that bind.

The bookmark listener is exactly the code that changes the lists. It shortens all three and then calls `notifyDataSetChanged()`, relying on the next bind to give each listener its new index. That call does not bind anything itself, though. It marks the rows invalid and requests a layout, and the binding happens in a later layout pass on the main thread. Between the two, every row after the removed one that is still on screen has a listener with an outdated index.

The interval is short, but clicks can land in it. Two fingers on two bookmark icons, or a quick second tap while the main thread is busy, can queue a second click that runs before the layout. The result is a favourite removed against the user's wish or an exception, and the removal also goes to `Options.removeFromFavs`, so it probably outlives the screen. That is bad enough to fix even if it happens rarely.

Take ids "11", "12", "13" with titles A, B, C. The user taps the bookmark of A and then, before the rows are bound again, the bookmark of B. The first tap leaves "12" and "13". The second listener still holds 1, and `idList[1]` is now "13", so C is removed and B stays. Had the second tap been on the share icon of B, the message would have carried the title C and the id "13".

If the second tap falls on C instead, its listener holds 2 while the lists have only two elements, so `idList[2]` throws an `IndexOutOfBoundsException`. A list with a single favourite shows the same failure: the first tap empties the lists, and a repeated click on that icon reads index 0 of an empty list. Both cases come from the same cause, the captured `position`.

`RecyclerView` already offers the right source for the index. `holder.adapterPosition` is computed when it is read, and it returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has invalidated the holder and until the next layout has bound it again. Reading it inside the click therefore gives either a current index or a clear signal that there is none. I put that check in one small helper, `withCurrentPosition`, so the three actions cannot differ in how they treat the missing position.

With the new lines, the first example goes differently. The tap on A removes "11" as before. The tap on B finds `NO_POSITION` and does nothing, so the lists stay at "12" and "13". Once the rows are laid out, the holder showing B reports 0, and a further tap on its bookmark removes "12". In the second example, the early tap on C is ignored as well, and nothing throws.

I considered comparing the captured index with `idList.size` before using it. That would stop the exception but not the worse case, because index 1 is in range in the first example and still points at C. Capturing the id at bind time and looking it up with `indexOf` would find the right entry, but it adds a search and leans on ids being unique in the list, which I would have to check first. Asking the holder needs neither.

Replacing `notifyDataSetChanged()` with `notifyItemRemoved` is also tempting, since the position would then be known. On its own, however, it would make the present code worse, because rows after the removed one are not bound again and would keep their old index for good. Together with `adapterPosition` it would work, but it would change how the removal looks on screen, and that is not what is wanted here. I keep the full refresh, and only the comment above it has to change, because the listeners no longer depend on being bound again.

Since no listener needs the bind-time index any more, they do not belong in `onBindViewHolder`. I register them once in `onCreateViewHolder`, where the holder is created, and move the bodies into `removeFav`, `shareFav` and `openDetail`. This also keeps the mistake from returning easily, because the bind parameter is no longer in scope where the actions are written. The `@SuppressLint("RecyclerView")` annotation on `position` silences precisely the lint check for this kind of capture, so it can go, and its import goes with it.

Inside `removeFav` the order has to stay as it is. The id, title and time are read before the removal, `Options.removeFromFavs` runs first, and then the same index leaves all three lists, so they remain aligned. `fragment.onNoItem()` is still called only when the list has become empty, and before the refresh. The share text and the "ID" extra are built from the same expressions as today, just with an index that is valid at the time of the tap.

One consequence deserves attention: a tap in the short interval after a removal is now dropped rather than queued. I think that is right, because repeating a tap costs the user little, while guessing which entry was meant risks removing the wrong one. For callers nothing changes. `FragmentFavs` constructs the adapter with the lists and the font size from `Options`, and that constructor call stays valid as it is.

A test should attach the adapter to a `RecyclerView` with three entries and lay it out, because a holder outside a `RecyclerView` reports `NO_POSITION` and its clicks would do nothing. It should then click the bookmarks of the first and second rows without a layout in between, and expect "12" and "13" to remain. After another layout, a click on the first row's bookmark should leave only "13". Repeating the early click on the third row, and with a single entry, should show that no exception is thrown and that `onNoItem` is called once.

@@ -2,11 +2,11 @@
  * RecyclerView adapter over three parallel lists of favourite ids, titles and timestamps, which
  * must stay the same length and aligned by index. Each row shows the title and the formatted time.
  * Its bookmark icon removes the entry from Options and from all three lists, its share icon sends
- * the title with a link, and tapping the row opens DetailActivity for that id.
+ * the title with a link, and tapping the row opens DetailActivity for that id. Every action uses
+ * the row's position at the time of the tap, never the one it was bound with.
  */
 package co.pridevia.cooking.adapter
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +34,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(fragment.activity)
             .inflate(R.layout.item_news_no_image, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners are set once per row and ask the holder for its position on each tap, so
+        // they stay correct when entries are removed.
+        holder.iivFav.setOnClickListener { withCurrentPosition(holder, this::removeFav) }
+        holder.iivShare.setOnClickListener { withCurrentPosition(holder, this::shareFav) }
+        holder.base.setOnClickListener { withCurrentPosition(holder, this::openDetail) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return idList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // fontSize is read on every bind, so a change to it shows only after the rows are bound
         // again.
         holder.tvTitle.textSize = fontSize
@@ -53,45 +59,51 @@
                 .color(ContextCompat.getColor(fragment.activity!!, R.color.colorAccent))
                 .sizeDp(15)
         )
-        holder.iivFav.setOnClickListener {
-            // The values are read before removal so Options gets the removed entry's data.
-            val id = idList[position]
-            val title = titleList[position]
-            val time = dateList[position]
+    }
 
-            Options.removeFromFavs(id, title, time)
+    // removes the entry from Options and from the three lists, then refreshes the rows
+    private fun removeFav(position: Int) {
+        // The values are read before removal so Options gets the removed entry's data.
+        val id = idList[position]
+        val title = titleList[position]
+        val time = dateList[position]
 
-            // Removing the same index from each list keeps the three lists aligned.
-            idList.removeAt(position)
-            titleList.removeAt(position)
-            dateList.removeAt(position)
+        Options.removeFromFavs(id, title, time)
 
-            // When the list becomes empty, the fragment is told to show its no-item state.
-            if (idList.isEmpty())
-                fragment.onNoItem()
-            // A full refresh binds the visible rows again, so each listener captures its row's new
-            // position.
-            notifyDataSetChanged()
-        }
-        holder.iivShare.setOnClickListener {
-            fragment.startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(
-                            Intent.EXTRA_TEXT,
-                            "مجله آشپزی : \n" + titleList[position] + "\n\n" + "http://www.news-site.example/fa/news/" + idList[position]
-                        ), "اشتراک مطلب"
-                )
+        // Removing the same index from each list keeps the three lists aligned.
+        idList.removeAt(position)
+        titleList.removeAt(position)
+        dateList.removeAt(position)
+
+        // When the list becomes empty, the fragment is told to show its no-item state.
+        if (idList.isEmpty())
+            fragment.onNoItem()
+        // The refresh leaves the holders without a position until the next layout, so taps that
+        // arrive before it are ignored.
+        notifyDataSetChanged()
+    }
+
+    // offers the title and link of the entry to other apps
+    private fun shareFav(position: Int) {
+        fragment.startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(
+                        Intent.EXTRA_TEXT,
+                        "مجله آشپزی : \n" + titleList[position] + "\n\n" + "http://www.news-site.example/fa/news/" + idList[position]
+                    ), "اشتراک مطلب"
             )
-        }
-        holder.base.setOnClickListener {
-            fragment.startActivity(
-                Intent(
-                    fragment.activity,
-                    DetailActivity::class.java
-                ).putExtra("ID", idList[position])
-            )
-        }
+        )
+    }
+
+    // opens DetailActivity for the id of the entry
+    private fun openDetail(position: Int) {
+        fragment.startActivity(
+            Intent(
+                fragment.activity,
+                DetailActivity::class.java
+            ).putExtra("ID", idList[position])
+        )
     }
 
     // turns a compact date-time string into "yyyy/MM/dd - HH:mm"
@@ -108,6 +120,13 @@
         returnValue.insert(15, ':')
         returnValue.delete(18, 20)
         return returnValue.toString()
+    }
+
+    // runs the action with the row's position at this moment, or not at all if it has none
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            action(position)
     }
 
     fun setGone(view: View) {
